When the target screen is opened for a user passed in by the caller, saving can leave the loading dialog up for good. It happens whenever the person moves only one slider, or neither: the home screen opens on top, but the target screen stays behind it under a dialog that cannot be cancelled. Saving should always come to an end. Once everything that save really uploads has succeeded, or nothing needed uploading, the dialog and the screen should close. If an upload fails, the dialog should close and the error be shown. Saving both targets must behave as today.

The dialog opened by saveTargets is set to non-cancelable, so something in the code has to close it. That job belongs to the save callbacks, which ask SetManager whether everything is uploaded or everything has finished. SetManager answers both questions as if every save sent two uploads: isAllUploaded wants both states to be STATE_UPLOADED, and isAllFinished compares totalFinishCount with a TOTAL_TASK_COUNT that is fixed at 2.

That assumption does not hold for a passed-in user. In that branch only targets that were touched and are not yet uploaded are sent, as the condition on weightChanged shows for the weight. So one save can send two uploads, one, or none at all, while the bookkeeping always waits for two. RegisterNameActivity and MineFragment both open this screen; the registration route is probably the one that passes a user in, so a new user who accepts one suggested value is likely to run into this.

Take a passed-in user who moves only the weight slider, with the upload succeeding. Today finishWeightUpload sets the weight state and raises totalFinishCount to 1. StepTargetUploadState is still STATE_UNSTART, so isAllUploaded is false, and 1 is not 2, so isAllFinished is false too. Neither answer lets the callback close anything. With the count set to 1 for that save, totalSuccessCount reaches 1, isAllUploaded is true, and the callback can close the dialog and the screen.

If the same weight upload fails, countFinish sees that neither state is STATE_UPLOADED and moves totalFinishCount from 0 to 1. Again that is not 2, so the check in onTargetFail does not pass and the message is never shown. When the expected number is 1, the same step gives 1 out of 1, and the failure path runs as it already does for a full save.

The third case is a save with no slider touched. No target upload goes out, so no save callback ever arrives and no amount of counting inside the callbacks can help. saveTargets has to deal with it directly. After MainActivity is started I ask isAllUploaded, which is true with zero successes out of zero uploads, and then dismiss the dialog and finish the screen. That matches what a fully successful save does, so the person does not find a leftover target screen when going back.

The cure I settle on is to tell SetManager at the start of each save which uploads are going out. A small startSave method takes two booleans, clears both counters and sets TOTAL_TASK_COUNT to 0, 1 or 2. It has to run before the first request, so that even a very quick reply is measured against the right number. The field already is a plain non-final int, so I keep its name.

An obvious alternative is to send both targets for a passed-in user as well, which would satisfy the fixed 2. I reject that because it would upload a value the person never touched, and the comment in that branch says plainly that only touched targets go out. Another is to mark the untouched target as STATE_UPLOADED in advance. That would be a false record, and it would block the target from being sent if the person touches it later and saves again.

Skipping the dialog for a passed-in user would hide the symptom but also lose the protection against a second save while the first is running. Closing the dialog right after MainActivity starts has the same drawback, and the screen would still stay behind when only one target was sent. Getting the count right keeps the existing flow and lets the existing answers become true at the proper moment.

Once every save starts from zero, the wrap-around arithmetic in SetManager has no purpose. The resets to 1 and the special branch in countFinish exist only because the counters live on across retries. Suppose a logged-in user's save ends with the step uploaded and the weight failed, so totalFinishCount is 2. If the weight-only retry fails, today's else branch holds the count at 2 and the dialog closes. With fresh counters the retry expects 1 and gets 1, so the outcome is the same. If the retry succeeds, one success out of one makes isAllUploaded true, where today it is true because both states are set.

For the logged-in branch, startSave receives the negation of isWeightUploaded and isStepUploaded, which is the rule its comment describes: both are sent unless already recorded as uploaded. A first save therefore expects 2, and one success plus one failure gives 2 finished but only 1 success, which leads to the error toast just as now. The upload states stay, because they still decide what a retry sends. Counters from two saves should not mix, since the non-cancelable dialog keeps a new save from starting until the running one is settled.

Several comments say that the screen closes or the error appears once both uploads are done. That is no longer the rule for a save that sends one target or none, so the text on errorMessage, on both save callbacks, in onTargetFail and above the dialog in saveTargets needs to follow. The note on isAllUploaded also has to change, because its answer now comes from the counters of the current save and not from the two states.

Tests should cover a passed-in user with weight only, step only, both and neither touched. Each successful case should end with the dialog gone and the screen finished, and a single failing upload should close the dialog and show its message. For the logged-in user I would pin a full success, one success with one failure in either order, and a retry of only the failed target, once succeeding and once failing again.

@@ -116,8 +116,8 @@
      */
     private int maxStep = 30000;
     /**
-     * Last failure message from either save callback. It is shown in a toast once both uploads
-     * have finished without both succeeding.
+     * Last failure message from either save callback. It is shown in a toast once every upload of
+     * the current save has finished and at least one of them failed.
      */
     private String errorMessage;
     /**
@@ -325,7 +325,8 @@
     private void saveTargets() {
         // An analytics event is reported on every save, before any upload starts.
         LogicServices.getInstance().getEventReportManager().addCommonOtaEvent(mContext, true, true, "myview_goaldetail_save", null, null, null, null);
-        // The dialog cannot be cancelled by the user; the save callbacks close it.
+        // The dialog cannot be cancelled by the user; the save callbacks close it, or this method
+        // does when there is nothing to upload.
         loadingDialog = AppDialog.createLargeDialog(mContext, R.layout.dialog_hint_loading);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -334,6 +335,10 @@
         // user record is then updated and MainActivity is opened with a "target" extra, without
         // waiting for the upload callbacks.
         if (hasExtraUser()) {
+            // SetManager must know how many replies to expect before the first request goes out.
+            weightTaskState.startSave(weightChanged && !weightTaskState.isWeightUploaded(),
+                    stepChanged && !weightTaskState.isStepUploaded());
+
             // 设置目标体重
             if (weightChanged && !weightTaskState.isWeightUploaded()) {
                 // After a slider move, targetWeight is in pounds in LB mode, so it is converted to
@@ -357,7 +362,16 @@
             intent.putExtra("target","target");
             startActivity(intent);
 
+            // With nothing to upload no save callback will run, so the dialog and the screen are
+            // closed here, as they are after a successful upload.
+            if (weightTaskState.isAllUploaded()) {
+                loadingDialog.dismissSafely();
+                finish();
+            }
+
         } else {
+
+            weightTaskState.startSave(!weightTaskState.isWeightUploaded(), !weightTaskState.isStepUploaded());
 
             // For the logged-in user, both targets are sent unless SetManager already records them
             // as uploaded. A retry after a partial failure therefore resends only the one that
@@ -855,39 +869,32 @@
         private int StepTargetUploadState = STATE_UNSTART;
         private int totalSuccessCount = 0;
         private int totalFinishCount = 0;
-        private int TOTAL_TASK_COUNT = 2;
+        // count of the uploads sent by the current save: 0, 1 or 2.
+        private int TOTAL_TASK_COUNT = 0;
+
+        /**
+         * Starts the counting for one save. The counters begin at 0 again, so a retry is measured
+         * only against the uploads it sends itself.
+         */
+        private synchronized void startSave(boolean sendWeight, boolean sendStep) {
+            totalSuccessCount = 0;
+            totalFinishCount = 0;
+            TOTAL_TASK_COUNT = (sendWeight ? 1 : 0) + (sendStep ? 1 : 0);
+        }
 
         /**
          * Counts a failed upload as finished.
          */
         private synchronized void countFinish() {
-            // The count rises unless a target is uploaded and the count is already 2, in which
-            // case it stays 2. For example, a weight failure and a step success give 2, and a
-            // toast is shown. A retry where weight fails again hits the else branch and stays at
-            // 2, so the dialog closes at once.
-            if ((WeightTargetUploadState != STATE_UPLOADED && StepTargetUploadState != STATE_UPLOADED)
-                    || totalFinishCount != TOTAL_TASK_COUNT) {
-                totalFinishCount++;
-                if (totalFinishCount > TOTAL_TASK_COUNT) {
-                    totalFinishCount = 1;
-                }
-            } else {
-                totalFinishCount = TOTAL_TASK_COUNT;
-            }
+            totalFinishCount++;
         }
 
         /**
-         * This looks at the two states, not the counters, so it stays true once both targets have
-         * been uploaded in any round.
+         * True once every upload of the current save has succeeded. A save that sends nothing is
+         * complete from the start.
          */
-        private boolean isAllUploaded() {
-
-            boolean isAll;
-            synchronized (this) {
-                isAll = (WeightTargetUploadState == STATE_UPLOADED)
-                        && (StepTargetUploadState == STATE_UPLOADED);
-            }
-            return isAll;
+        private synchronized boolean isAllUploaded() {
+            return totalSuccessCount == TOTAL_TASK_COUNT;
         }
 
         private synchronized boolean isAllFinished() {
@@ -895,16 +902,10 @@
         }
 
         private void finishWeightUpload() {
-            // For example, after a round ending at 2, a weight-only retry that succeeds brings the
-            // count to 3, which goes back to 1. isAllFinished is then false, but isAllUploaded is
-            // true, so the callback closes the screen.
             WeightTargetUploadState = STATE_UPLOADED;
             synchronized (this) {
                 totalSuccessCount++;
                 totalFinishCount++;
-                if (totalFinishCount > TOTAL_TASK_COUNT) {
-                    totalFinishCount = 1;
-                }
             }
         }
 
@@ -913,9 +914,6 @@
             synchronized (this) {
                 totalSuccessCount++;
                 totalFinishCount++;
-                if (totalFinishCount > TOTAL_TASK_COUNT) {
-                    totalFinishCount = 1;
-                }
             }
         }
 
@@ -1023,8 +1021,8 @@
 
     /**
      * An upload success arrives through onWeightLoaded. The value is cached under the user's id,
-     * and the screen closes once both targets are uploaded; otherwise, if both have finished, the
-     * last error is shown.
+     * and the screen closes once every upload of the save has succeeded; otherwise, if all of them
+     * have finished, the last error is shown.
      */
     WeightTargetCallback weightSaveCallback = new WeightTargetCallback() {
 
@@ -1055,8 +1053,8 @@
 
         @Override
         public void onTargetFail( int code, String msg ) {
-            // The failure is counted and its message kept. If the step upload has already
-            // finished, the dialog closes and the message is shown.
+            // The failure is counted and its message kept. If no step upload is still open, the
+            // dialog closes and the message is shown.
             weightTaskState.countFinish();
             errorMessage = msg;
             if (weightTaskState.isAllFinished()) {
@@ -1069,8 +1067,8 @@
 
     /**
      * A step upload success arrives through onStatusChanged and is cached under the user's id.
-     * When both targets are uploaded, the dialog is made cancelable, dismissed, and the screen
-     * closes.
+     * When every upload of the save has succeeded, the dialog is made cancelable, dismissed, and
+     * the screen closes.
      */
     PedometerSyncCallback stepSaveCallback = new PedometerSyncCallback() {
         @Override
